The business-control dialog spells out its nine switches by hand in three separate places: when the fields are filled from the incoming value, when the lock strings are built, and when the fields are packed back into a map. Field names, map keys and the two switches that default to on are repeated, so adding or renaming a switch means keeping all three in step by eye. Please have each switch described once and let all three steps work from that description. Filled values, lock strings and the returned map must stay exactly as they are today.

The dialog deals with nine switches, and each has two spellings: a lower-case field key such as codenumber, and a map key such as CodeNumber. The filling code in afterCreateNewData pairs them with one setValue call per switch, and getBusinessControls pairs them again with one put per switch. The lambda handed to getBasePropIds repeats eight of the field keys once more, each beside a getter on BusinessControl. Nothing ties these three lists together except that somebody typed them consistently.

That is a real weakness because a slip would be quiet. If a tenth switch were filled but left out of getBusinessControls, it would show correctly and then vanish from the map the dialog builds. If it were missing from the lambda, no lock string would exist for it, and nothing in the code would say whether that was meant. The compiler cannot help, since every link between the lists is a string literal.

The class already has four private constants that look like an earlier attempt at this: BILL_TYPE and VOUCHER hold field keys, while ENABLE_IMPORT and IS_QING_ANALYSIS hold map keys. The three lists write the literals out anyway. Extending that set to eighteen constants would name the strings but would still leave three lists to keep aligned, and it would not record which field belongs to which key. I want the pairing itself written down, so the constants give way to something that carries it.

A private nested enum, ControlSwitch, fits. Each constant holds the field key, the map key, the state to show when the map has no entry, and a function that reads the switch from a BusinessControl. An enum suits a fixed set known at compile time, gives a stable order through values(), and lets me keep the remark about an individual switch right beside it. Being private, it adds nothing that other classes could come to depend on.

The default state needs care, because the filling code has two rules. Seven switches use Boolean.TRUE.equals on the map entry, so a missing entry gives false. The enableimport and isqinganalysis fields check for null first and give true when the entry is missing. Both collapse into one expression: if the value is null, return onWhenAbsent, otherwise return Boolean.TRUE.equals(value). With onWhenAbsent false this equals the plain form, since Boolean.TRUE.equals(null) is itself false.

Take an incoming map that holds only BOTP=true. Under the present lines botp becomes true, codenumber becomes false because its entry is null, and enableimport becomes true through its null check. Under the new lines isOn finds true for BOTP and returns true, finds null for CodeNumber and returns its onWhenAbsent of false, and finds null for EnableImport and returns true. If the map also holds EnableImport=false, both versions set enableimport to false.

There is a trap in how isOn reads the entry. The value may come from parsed JSON, so I cannot rule out an entry that is not a Boolean, such as the text "true". The present calls pass the entry straight to equals, which answers false for a string. If I stored it in a Boolean variable, the same input could fail with a cast error instead. So isOn takes a Map<String, ?> and holds the entry as Object, which keeps the lenient comparison.

The lambda is the one place where the list is deliberately shorter. Its comment says the workflow switch has no entry and so is never disabled by that method. Turning the list into a plain loop over all switches would silently begin producing a workflow string, which would probably let that field be locked. I therefore give WORK_FLOW a null lockReader and have the loop skip switches without one. The remark moves to that constant, and the method's Javadoc gains a sentence stating the rule.

The strings have to come out identical, because the disabling code works from their text. Today String.format with the pattern "%1$s_%2$s" joins the field key and String.valueOf of the getter result. For a BusinessControl whose isBotp() is true that is "botp_true", and with isVoucher() false it is "voucher_false". Concatenating fieldKey, an underscore and the reader's result gives the same two strings. The order in which they are added changes, but they go into a HashSet, which promises no order in the first place.

I type the reader as Function<BusinessControl, Object> rather than as a predicate. The present code only ever turns the getter result into text, so it needs nothing narrower, and a method reference to a getter satisfies this type whether it returns the primitive or the wrapper. The odd-looking isIsprint simply becomes one more method reference, BusinessControl::isIsprint. The cast of the lambda's argument to BusinessControl stays where it is now, inside the lambda.

For packing, getBusinessControls keeps its _Type_ entry in front and then loops, putting model.getValue(fieldKey) under propertyName. The nine keys and their values are unchanged. The present method happens to put IsQingAnalysis before EnableImport, whereas the enum follows the filling order with EnableImport first. The target is a HashMap with distinct keys, so that swap has no effect on the result. For the setValue calls I do keep the present sequence, codenumber first and isprint last, because setting a field may have listeners and order could matter there.

I considered deriving one spelling from the other, for example by lower-casing the map key. It would work for today's nine names, since BOTP gives botp and IsQingAnalysis gives isqinganalysis. But it would turn a coincidence of naming into a rule, and searching for a field key would no longer lead to its definition. Writing both strings out per constant costs little and stays searchable.

Comments need to follow the code. The example about a map without EnableImport belongs next to the constant that carries the true default, so it moves there. The Javadoc on getBusinessControls says its keys mirror those read in afterCreateNewData; that remains true, but the reason is now structural, so I reword it to name the shared source. The only new import is java.util.function.Function.

A test should pin the results rather than the enum. Filling from a map with a single entry should give true for enableimport and isqinganalysis and false for the other absent ones, and an explicit false for either of those two should win. The packed map should hold exactly ten entries, _Type_ plus the nine keys. For the lock strings, a BusinessControl should yield eight, one for every field key except workflow, and that absence deserves its own assertion because it is the easiest thing to break later.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -29,11 +30,45 @@
 import kd.bos.metadata.extensible.ExtensibleDao;
 
 public class BusinessControlEditPlugin extends AbstractFormPlugin {
-	private static final String BILL_TYPE = "billtype";
-	private static final String VOUCHER = "voucher";
-	private static final String ENABLE_IMPORT = "EnableImport";
-	private static final String IS_QING_ANALYSIS = "IsQingAnalysis";
 	private static final Log LOG = LogFactory.getLog(BusinessControlEditPlugin.class);
+
+	/**
+	 * One switch of the dialog: its field in the form, its key in the business-control map, the
+	 * state it shows when the map has no such key, and how to read it from a BusinessControl when
+	 * the lock strings are built.
+	 */
+	private enum ControlSwitch {
+		CODE_NUMBER("codenumber", "CodeNumber", false, BusinessControl::isCodeNumber),
+		BILL_TYPE("billtype", "BillType", false, BusinessControl::isBillType),
+		// No lock reader: the workflow switch is never disabled by the extensibility rules.
+		WORK_FLOW("workflow", "WorkFlow", false, null),
+		BOTP("botp", "BOTP", false, BusinessControl::isBotp),
+		VOUCHER("voucher", "Voucher", false, BusinessControl::isVoucher),
+		NO_SEARCH_ENABLED("nosearchenabled", "NoSearchEnabled", false, BusinessControl::isNoSearchEnabled),
+		// Example: a map without EnableImport sets enableimport to true, while EnableImport=false
+		// sets it to false.
+		ENABLE_IMPORT("enableimport", "EnableImport", true, BusinessControl::isEnableImport),
+		IS_QING_ANALYSIS("isqinganalysis", "IsQingAnalysis", true, BusinessControl::isQingAnalysis),
+		IS_PRINT("isprint", "IsPrint", false, BusinessControl::isIsprint);
+
+		private final String fieldKey;
+		private final String propertyName;
+		private final boolean onWhenAbsent;
+		private final Function<BusinessControl, Object> lockReader;
+
+		ControlSwitch(String fieldKey, String propertyName, boolean onWhenAbsent,
+				Function<BusinessControl, Object> lockReader) {
+			this.fieldKey = fieldKey;
+			this.propertyName = propertyName;
+			this.onWhenAbsent = onWhenAbsent;
+			this.lockReader = lockReader;
+		}
+
+		private boolean isOn(Map<String, ?> businessControls) {
+			Object value = businessControls.get(propertyName);
+			return value == null ? onWhenAbsent : Boolean.TRUE.equals(value);
+		}
+	}
 
 	@Override
 	public void initialize() {
@@ -55,30 +90,9 @@
 			return;
 		}
 
-		getModel().setValue("codenumber", Boolean.valueOf(Boolean.TRUE.equals(businessControls.get("CodeNumber"))));
-
-		getModel().setValue("billtype", Boolean.valueOf(Boolean.TRUE.equals(businessControls.get("BillType"))));
-
-		getModel().setValue("workflow", Boolean.valueOf(Boolean.TRUE.equals(businessControls.get("WorkFlow"))));
-
-		getModel().setValue("botp", Boolean.valueOf(Boolean.TRUE.equals(businessControls.get("BOTP"))));
-
-		getModel().setValue("voucher", Boolean.valueOf(Boolean.TRUE.equals(businessControls.get("Voucher"))));
-
-		getModel().setValue("nosearchenabled",
-				Boolean.valueOf(Boolean.TRUE.equals(businessControls.get("NoSearchEnabled"))));
-
-		// Example: a map without EnableImport sets enableimport to true, while EnableImport=false
-		// sets it to false.
-		getModel().setValue("enableimport",
-				Boolean.valueOf(businessControls.get("EnableImport") == null ? true
-						: Boolean.TRUE.equals(businessControls.get("EnableImport"))));
-
-		getModel().setValue("isqinganalysis",
-				Boolean.valueOf(businessControls.get("IsQingAnalysis") == null ? true
-						: Boolean.TRUE.equals(businessControls.get("IsQingAnalysis"))));
-
-		getModel().setValue("isprint", Boolean.valueOf(Boolean.TRUE.equals(businessControls.get("IsPrint"))));
+		for (ControlSwitch controlSwitch : ControlSwitch.values()) {
+			getModel().setValue(controlSwitch.fieldKey, Boolean.valueOf(controlSwitch.isOn(businessControls)));
+		}
 	}
 
 	@Override
@@ -91,7 +105,8 @@
 	/**
 	 * Reads the entity's metadata and lock type, then asks getBasePropIds for strings the lambda
 	 * builds from BusinessControl objects, such as "billtype_true". Fields are disabled only under
-	 * speciallock.
+	 * speciallock. A ControlSwitch without a lock reader gets no string, so this method never
+	 * disables its field.
 	 */
 	private void lockNotEditableBizControl() {
 		try {
@@ -103,25 +118,13 @@
 					entityMetadata.getModelType(), entityId, "BusinessControl");
 			Set<String> businessControl = ExtensibleDao.getBasePropIds(getPageCache(), MetaCategory.Entity, entityId,
 					entityMetadata.getParentId(), "BusinessControl", false, o -> {
-						// The workflow switch has no entry here, so it is never disabled by this
-						// method.
 						Set<String> strings = new HashSet(8);
-						strings.add(String.format("%1$s_%2$s", new Object[] { "billtype",
-								String.valueOf(((BusinessControl) o).isBillType()) }));
-						strings.add(String.format("%1$s_%2$s",
-								new Object[] { "botp", String.valueOf(((BusinessControl) o).isBotp()) }));
-						strings.add(String.format("%1$s_%2$s", new Object[] { "nosearchenabled",
-								String.valueOf(((BusinessControl) o).isNoSearchEnabled()) }));
-						strings.add(String.format("%1$s_%2$s", new Object[] { "isqinganalysis",
-								String.valueOf(((BusinessControl) o).isQingAnalysis()) }));
-						strings.add(String.format("%1$s_%2$s", new Object[] { "codenumber",
-								String.valueOf(((BusinessControl) o).isCodeNumber()) }));
-						strings.add(String.format("%1$s_%2$s",
-								new Object[] { "voucher", String.valueOf(((BusinessControl) o).isVoucher()) }));
-						strings.add(String.format("%1$s_%2$s", new Object[] { "enableimport",
-								String.valueOf(((BusinessControl) o).isEnableImport()) }));
-						strings.add(String
-								.format("%1$s_%2$s", new Object[] { "isprint", String.valueOf(((BusinessControl) o).isIsprint()) }));
+						for (ControlSwitch controlSwitch : ControlSwitch.values()) {
+							if (controlSwitch.lockReader != null) {
+								strings.add(controlSwitch.fieldKey + "_"
+										+ controlSwitch.lockReader.apply((BusinessControl) o));
+							}
+						}
 
 						return strings;
 					});
@@ -157,8 +160,8 @@
 	}
 
 	/**
-	 * The keys mirror those read in afterCreateNewData, so reopening the dialog with this map
-	 * restores each switch. _Type_ marks the map as a BusinessControl, and the values are whatever
+	 * The keys come from ControlSwitch, as in afterCreateNewData, so reopening the dialog with this
+	 * map restores each switch. _Type_ marks the map as a BusinessControl, and the values are whatever
 	 * the model holds for each checkbox.
 	 */
 	private Map<String, Object> getBusinessControls() {
@@ -166,23 +169,9 @@
 		IDataModel model = getModel();
 		businessControls.put("_Type_", "BusinessControl");
 
-		businessControls.put("CodeNumber", model.getValue("codenumber"));
-
-		businessControls.put("BillType", model.getValue("billtype"));
-
-		businessControls.put("WorkFlow", model.getValue("workflow"));
-
-		businessControls.put("BOTP", model.getValue("botp"));
-
-		businessControls.put("Voucher",model.getValue("voucher"));
-
-		businessControls.put("NoSearchEnabled", model.getValue("nosearchenabled"));
-
-		businessControls.put("IsQingAnalysis", model.getValue("isqinganalysis"));
-
-		businessControls.put("EnableImport", model.getValue("enableimport"));
-
-		businessControls.put("IsPrint", model.getValue("isprint"));
+		for (ControlSwitch controlSwitch : ControlSwitch.values()) {
+			businessControls.put(controlSwitch.propertyName, model.getValue(controlSwitch.fieldKey));
+		}
 
 		return businessControls;
 	}
